When a group-rooms or group-categories request succeeds but its "body" is missing or has the wrong type, the handler throws out of onSuccess. The pending-callback field on the shared cache stays set and the listener is never told anything, so whoever waits on that request hangs with no outcome. Callers should be able to opt in to having such a malformed success finished exactly like a failure: the field is cleared and the listener gets the usual error notification. Existing callers that do not opt in must keep today's behaviour.

In handleBody, mode 0 reads the body with getJSONObject("body") and any other mode reads it with getJSONArray("body"). Both calls come first in their branch. If the key is missing or holds the wrong kind of value, they throw JSONException before pendingRoomsCallback or pendingCategoriesCallback is set to null and before anything is posted to the main looper. onSuccess only forwards to handleBody and declares the exception, so it escapes to whatever drives the ApiCallback. The comment in the rooms branch says this outright. The cache is left thinking a request is still pending, and the GroupListener gets neither a success nor an error runnable.

Here is a concrete case. In mode 0 with a response of {"body": []}, getJSONObject throws today, pendingRoomsCallback keeps its old value, and nothing is posted. In mode 1 with a response of {}, getJSONArray throws the same way and pendingCategoriesCallback stays set. With the new option switched on, the first case posts ValueRunnable with code 16 and clears pendingRoomsCallback. The second posts code 17 and clears pendingCategoriesCallback. These are exactly the two things onError already does for those modes.

I want this as an opt-in flag, not a change of default. The code that drives ApiCallback probably does something with the propagated JSONException, such as logging or rerouting it, and I shouldn't change that for the two existing construction sites in ServerRoomCache. Both use the three-argument constructor. So I keep that constructor, make it delegate with reportMalformedBody set to false, and add a four-argument constructor that takes the flag. With the flag off, onSuccess calls handleBody plainly and rethrows just as it does now, so those callers see no difference.

For the error side, the obvious shortcut would be to call onError from the catch block. That needs an ApiException, and I don't know how to build one here. onError also ignores its three arguments entirely. The cleaner route is to move onError's switch into a private finishWithError method and have onError just call it. The catch block in onSuccess then reuses the same code. This keeps the failure order identical on both routes: post first, clear the field second, as the existing comment in that switch describes.

I considered using optJSONObject or optJSONArray and passing an empty object or array on to the success runnable. I rejected it because it would tell the listener the server returned an empty list of rooms or categories when it actually returned garbage. That is worse than an error. It would also quietly change what the success runnables receive, and I don't want to touch them.

The main edge case is double delivery, and it cannot happen. Within each branch, the only call that can throw JSONException is the body read, which is the first statement. Objects.toString does not throw it. Assigning null and posting come after the read. So when the catch runs, nothing has been posted and the field is untouched, and finishWithError delivers the single outcome. I'll write that reasoning as a short comment in the catch block. The comment in the rooms branch also has to change, because it currently claims the exception always leaves onSuccess. The header comment at the top of the class gains a sentence describing the option.

Other exceptions are unaffected. Only JSONException is caught, and only when the flag is set. Anything else thrown from the post, for example, still propagates as before. The field and the constructor parameter follow the file's style: public final for the field, braces on their own lines, four-space indentation.

A test should check three things. First, with reportMalformedBody true and a body of the wrong type in each mode, exactly one error runnable (16 or 17) is posted, the matching pending field ends up null, and onSuccess returns normally. Second, with the flag true and a well-formed body, the success runnable (9 or 10) is still posted and no error runnable is. Third, with the three-argument constructor and a malformed body, onSuccess still throws JSONException and the pending field stays set.

@@ -2,7 +2,9 @@
  * Finishes a group-rooms or group-categories request chosen by mode: 0 for rooms with an object
  * body, any other value for categories with an array body. Success and error both clear the
  * matching pending-callback field on the shared ServerRoomCache and post a runnable to the main
- * looper that carries the outcome to the GroupListener.
+ * looper that carries the outcome to the GroupListener. When built with reportMalformedBody set,
+ * a success response whose body is missing or of the wrong type is finished as an error instead
+ * of throwing out of onSuccess.
  */
 package tv.ip.my.controller;
 
@@ -28,11 +30,21 @@
 
     public final int mode;
 
+    // When true, a success response with a missing or wrongly typed body is finished through the
+    // error path, so the pending-callback field is cleared and the listener hears of the failure.
+    public final boolean reportMalformedBody;
+
     public GroupResponseHandler(ServerRoomCache groupState, GroupListener callback, int mode)
+    {
+        this(groupState, callback, mode, false);
+    }
+
+    public GroupResponseHandler(ServerRoomCache groupState, GroupListener callback, int mode, boolean reportMalformedBody)
     {
         this.mode = mode;
         this.groupState = groupState;
         this.callback = callback;
+        this.reportMalformedBody = reportMalformedBody;
     }
 
     public final void handleBody(JSONObject response) throws JSONException
@@ -40,8 +52,9 @@
         switch (this.mode)
         {
             case 0:
-                // A missing or non-object body throws JSONException out of onSuccess, so the field
-                // is not cleared and nothing is posted.
+                // A missing or non-object body throws JSONException before the field is cleared or
+                // anything is posted; onSuccess rethrows it unless reportMalformedBody is set, in
+                // which case it finishes through the error path instead.
                 final JSONObject groupsInfo = response.getJSONObject("body");
                 Objects.toString(groupsInfo);
 
@@ -67,6 +80,11 @@
     @Override
     public final void onError(ApiException error, String url, NotificationType eventType)
     {
+        this.finishWithError();
+    }
+
+    private void finishWithError()
+    {
         switch (this.mode)
         {
             case 0:
@@ -86,6 +104,21 @@
     @Override
     public final void onSuccess(JSONObject response, NotificationType eventType) throws JSONException
     {
-        this.handleBody(response);
+        if (!this.reportMalformedBody)
+        {
+            this.handleBody(response);
+            return;
+        }
+
+        try
+        {
+            this.handleBody(response);
+        }
+        catch (JSONException malformed)
+        {
+            // handleBody throws before clearing the field or posting, so exactly one outcome is
+            // delivered.
+            this.finishWithError();
+        }
     }
 }
